The b230 borderou PDF prints the identification block and then runs straight into the bare CNP rows. Nothing introduces the list or says how many persons it actually holds. Only the declared count in the header gives a number. When Info leaves that count empty, the field is blank, and when it disagrees with the list, the document does not show it.

The PDF should do three things when persons are listed. It should title the list and keep that title together with the first row. It should close the list with the real number of listed persons. It should fill the header count from the list when no count was declared.

Today createPdf draws the title row, the year and the identification block. The last row of that block is "Borderoul include urmatorul numar de persoane : ", whose field totalPlata_A is filled straight from info._sumaControl. After that a for loop reads info.getArrayLength("lista_cnp") once and calls adaugaSectiune for each index. Each call does newPage(hCreante) when hCreante is above zero and draws one field named lista_cnp plus the index at x 100. Then the version line follows. The list has no heading of its own, and the rows sit directly under the identification rows with no visual break.

There are two gaps in what the reader of the document gets. First, nothing tells them where the list of persons starts. Second, the only count shown is whatever the caller put in _sumaControl. If that value is empty, the header field is blank even though the list length is known right here. If it is wrong, nothing on the page shows the real number of rows. Both pieces of information are already available in createPdf through getArrayLength, so the page should show them.

I want to read the list length once, before the header count is drawn, into a local nrPersoane. The loop then uses it instead of declaring its own n. This keeps the "read once" behaviour the old comment promised, and the same number also serves the title, the fallback and the closing row. For the fallback I treat _sumaControl as missing when it is null or trims to an empty string, and then draw Integer.toString(nrPersoane) into totalPlata_A. A declared value is drawn exactly as before, even if it disagrees with the list. The header repeats what the caller declared, and the new closing row shows what was actually listed. I think showing both is more useful than silently overwriting or rejecting a caller's figure. Returning an error message for a mismatch would also change which inputs produce a PDF at all, and that is not what is asked. _sumaControl is passed to drawField in the same position as the other string values, so it is probably a String, and the null-or-blank test fits it.

For the title I follow the pattern the identification heading already uses: defX 50, defFontS 12, defY lowered by 30, then drawParag with option 0x80 in the fifth slot. The risk is that the title lands at the very bottom of a page while the first row is pushed onto the next page by adaugaSectiune's newPage(hCreante). The class already has H_END_1 = 80, which is declared but never used. Calling newPage(H_END_1) before the title probably asks for a new page when less than that height remains, the same way the sections use newPage with their own height. That keeps the title and at least the first row together. I give the constant a comment saying what it now reserves.

The closing row reuses the label-plus-field layout of the identification rows. It calls drawParag with an empty options array and takes the returned y. Then drawField places "nr_listate" at 400D on that y with width 50D and option 15, exactly like totalPlata_A. Before drawing it I call newPage(hCreante) as the version line does, so the row breaks to a new page by the same rule as the sections. I also reset defX and defFontS explicitly so the row does not rely on what the last section left behind. Because the row is drawn only when nrPersoane is above zero, at least one section has run at that point, and hCreante holds a real section height.

An empty list draws neither the title nor the closing row, which matches the old output for that case apart from the header fallback. The comment above the loop said an empty list draws only the header and the version line. It now has to name the two new pieces that are skipped. The class comment describing the drawing order also gets the title and count row. One visible change for callers with an empty list and an empty _sumaControl is that totalPlata_A now shows "0" instead of a blank. I consider that correct, since the list really holds zero persons.

The error handling stays as it is. A non-empty string from adaugaSectiune still returns immediately, before the closing row, and any Throwable from the new drawing calls lands in the existing catch with the "eroare scriere PDF: " prefix. The loop bound moves from the local n to nrPersoane without changing the iteration order or the field names lista_cnp0, lista_cnp1 and so on.

Take an Info with three CNPs and an empty _sumaControl. Today the header count field is blank, and rows lista_cnp0 to lista_cnp2 follow the identification block directly. With the change, the header field reads "3". A "LISTA PERSOANELOR" title appears above the rows, and after lista_cnp2 a row "Numar de persoane listate" with nr_listate "3" comes before the version line. Now take _sumaControl "5" with the same three CNPs. The header still shows "5", and the closing row shows "3", so the difference is visible on the page.

A test should pin down four things. The header field uses the declared value when present and the list length when _sumaControl is null or blank. The title and nr_listate appear only for a non-empty list. nr_listate equals the list length. A section error still returns its message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the b230 PDF from an Info. createPdf opens the document, draws a title row, the year and
- * the identification fields, then calls adaugaSectiune once per lista_cnp element, and finally
+ * the identification fields, then, when lista_cnp is not empty, a list title, one adaugaSectiune
+ * call per lista_cnp element and a row with the number of listed persons, and finally
  * draws a version field and finalizes. Errors come back as message strings rather than exceptions:
  * a non-empty string from createDoc or from a section stops drawing and is returned.
  */
@@ -19,6 +20,7 @@
    * the first call is made, and is then set by each section.
    */
   float hCreante = 1;
+  /** Space kept free under the list title so it is not left alone at the bottom of a page. */
   private static final float H_END_1=80;
   private static final float H_END_2=150;
   
@@ -77,14 +79,32 @@
       y = drawParag("Data inregistrare borderou",new Object[]{});
       drawField("data",info.getValue("data_borderou"),new Object[]{400D, y, 150D, null, 15});
       
+      // Number of lista_cnp elements, read once. It also fills the declared count when Info leaves
+      // _sumaControl empty, so the header never shows a blank count.
+      int nrPersoane = info.getArrayLength("lista_cnp");
+      String totalPersoane = info._sumaControl;
+      if (totalPersoane == null || totalPersoane.trim().equals("")) totalPersoane = Integer.toString(nrPersoane);
       y = drawParag("Borderoul include urmatorul numar de persoane : ",new Object[]{});
-      drawField("totalPlata_A",info._sumaControl,new Object[]{400D, y, 50D, null, 15});
+      drawField("totalPlata_A",totalPersoane,new Object[]{400D, y, 50D, null, 15});
       
       
-      // n is read once; an empty list draws only the header and the version line.
-      for (int i = 0, n = info.getArrayLength("lista_cnp"); i < n; i++) {
+      // An empty list draws neither the list title nor the count row, only the header and the
+      // version line.
+      if (nrPersoane > 0) {
+        newPage(H_END_1);
+        defX = 50; defFontS = 12;
+        defY -= 30;
+        drawParag("LISTA PERSOANELOR",new Object[]{null,null,null,null,0x80});
+      }
+      for (int i = 0; i < nrPersoane; i++) {
         s = adaugaSectiune(i, info);
         if (!s.equals("")) return s;
+      }
+      if (nrPersoane > 0) {
+        if( hCreante>0 ) newPage(hCreante);
+        defX = 50; defFontS = 10;
+        y = drawParag("Numar de persoane listate",new Object[]{});
+        drawField("nr_listate",Integer.toString(nrPersoane),new Object[]{400D, y, 50D, null, 15});
       }
       if( hCreante>0 ) newPage(hCreante); 
       y = drawParag("Declaratie_Versiune",new Object[]{null, null, 130D,null,0});
